Glucose records whose measurement says no context information follows are never delivered. Such a measurement is stored and then waits forever for a context that the meter will not send. It is also left out of the retrieved count. Such records should be reported straight away, just without meal information.

`processStoredRecord` only builds and reports a record when both a measurement and a measurement context are stored under the same sequence number. The first flags byte of a glucose measurement has a bit that says whether a context will follow, and nothing here reads that bit. When a meter sends a measurement with that bit clear, `storeMeasurement` puts the bytes in `measurementData` and `processStoredRecord` returns without doing anything. No context ever arrives for it, so the record is never reported. It also never increments `retrievedCount` and never updates `firstSeqNo`, `lastSeqNo` or `nextSeqNo`. That is probably why the end-of-transfer sequence computation goes wrong for such meters.

The least intrusive fix is to decide right after the lookup that such a measurement is complete. If the measurement is present, the context is missing and the context-follows bit is clear, I make a stand-in context of three bytes. It holds a flags byte of 0 followed by the measurement's own two sequence-number bytes. The existing context parser then accepts it unchanged: it reads flags 0, skips the sequence number, and no optional field bit is set, so it adds nothing to the bundle. I prefer this to wrapping the long context-parsing section in a conditional, because that would reindent most of the method. I add a named bit to `SequenceFlags` so the test reads like the other flag tests in this method. Bit 5 (mask 0x10) is the context-follows position.

A stored measurement is always at least 10 bytes long. `storeMeasurement` only stores bytes of that length and otherwise returns -1, and nothing is stored under "-1". So reading indexes 0 to 2 is safe. Measurements that do announce a context still wait for it exactly as they do today. A context that arrives first still finds no measurement and keeps waiting. The existing `contextData.remove` on a missing key does no harm.

Take a measurement with flags 0x03 and sequence number 7. Today it sits in `measurementData` and no `GET_VITAL_DATA_OK` is ever raised for it. With the change it is reported at once with the "0901", "0903" and "0904" entries and no "0902" meal entry, and `retrievedCount` goes up by one. A measurement with flags 0x13 still waits for its context. A test should pin down both cases.

@@ -273,6 +273,8 @@
 		public static final int contextBit = 3;
 		public static final int featureBit = 4;
 		public static final int racpBit = 5;
+		// measurement flag: context information follows
+		public static final int contextFollowsBit = 5;
 		public static final int endBit = 6;
 
 		protected SequenceFlags() {
@@ -354,6 +356,15 @@
 	private void processStoredRecord(int seqNo) {
 		byte[] bsMeasurement = measurementData.getByteArray(Integer.toString(seqNo));
 		byte[] bsContext = contextData.getByteArray(Integer.toString(seqNo));
+
+		// a measurement that announces no context is complete on its own:
+		// use an empty context (no flags, same sequence number) in its place
+		if ((bsMeasurement != null) && (bsContext == null)) {
+			int measurementFlags = DataConvert.byteToUnsignedInt(bsMeasurement[0]);
+			if ((measurementFlags & (1 << SequenceFlags.contextFollowsBit - 1)) == 0) {
+				bsContext = new byte[] {0, bsMeasurement[1], bsMeasurement[2]};
+			}
+		}
 
 		if ((bsMeasurement != null) && (bsContext != null)) {
 			measurementData.remove(Integer.toString(seqNo));
